Some catalog tests can pass while the behaviour they name is broken. Choosing anime on the home list is judged by a title and a count that the unfiltered list already has. The search test promises that a new query replaces old results, yet empties the field in between. An unrated film's row is never checked, nor is a saved film opened a second time. The long filter, search and details scenarios also stop at their first failure and hide the rest. Each behaviour should have its own case that fails only when it breaks, with every existing check kept.

The filter scenario is the weakest place. After the sheet is cleared, the test waits for the first title to be "Ночной маяк", then picks anime and waits for the first title to be "Ночной маяк" and the count to be 10. The comment there admits that the title alone proves nothing and relies on the count, but an unfiltered first page also holds ten items. The condition is therefore already true before the anime request has a chance to answer.

The step after it inherits the problem. The test clicks homeClearFilter and waits for the fifth title to be "Тихий огонь", which belongs to the unfiltered list. If choosing anime did nothing at all, that title would be in place from the start and this wait would pass too. Anime could stop filtering and the only sign left would be the sheet reopening on all types, which a filter that was never saved satisfies just as well.

What does separate the two lists is the type shown on each row. The existing comment says that the fifth title differs between the anime list and the newest one, so with both in the same order a film of another type must sit among the first five. Requiring every laid-out row to read "Аниме" is then false for the newest list and true only once the filtered one has arrived. I keep the title and the count beside it, so nothing that was checked is lost.

In values: with the newest list on screen, the first title is "Ночной маяк", the count is 10 and at least one row has another type. The present condition gives true on its first evaluation. The new one gives false and keeps waiting, and a filter that never runs ends in a timeout. The same wait serves the second time anime is chosen, where today a hidden progress bar and a count of 10 are the whole proof.

A check over all rows has a trap of its own, because it is true for an empty list. While a list is being swapped there may be a moment with no rows laid out, so the type check asks for at least one row first. I read the texts through one shared row reader that titles also uses, so that both look at the same laid-out rows and neither claims anything about items that are off screen.

Saving the sheet untouched has a related weakness. The test expects the same first title as before and waits only for homeProgress to be GONE, which can already hold at that moment. I let a second of pending work run first, as the search test does for late answers, and then wait for the progress bar. I also check that the reopened sheet still has series and popular selected, since that is what makes an untouched save meaningful. That the sheet restores the sort as well as the type is an inference from the behaviour the test already expects, so it is worth confirming on the first run.

Clearing from the sheet gets one more consequence to check. Today the test sees the newest list return and moves on. A page position left over from the series list would still show "Ночной маяк" first and then go wrong at the end of the page. The home test already gets 20 from its first scroll to the end, so I expect 20 here too after the clear.

Search has a name that promises more than it does. The case is called searchShowsPagesOfResultsAndANewQueryReplacesThem, but the later part empties the field before each new text, so every query meets an empty grid. Code that appended new results to old ones would pass as long as emptying the field cleared the grid.

The direct case goes from "ый" with 10 results straight to "маяк", which the test already expects to give between 1 and 9. If results were appended, the count would be at least 11 and never fall inside 1..9. I put the titles into the same wait and again ask for at least one, because rows of the old query may still be laid out when the count changes. The path through an empty field stays in its own case, since it checks something different: the prompt coming back at once.

On the home list, a comment says the second film has no rating, and the test then checks that later rows do show theirs. It never looks at the second row itself. If the container were never hidden, the recycling check would pass trivially. I check the second row on the first page, before any scrolling rebinds it, and the first row beside it, so that both states are pinned.

For favourites, the present case clicks the same button twice on one screen and compares the icon with the table. That shows that the screen writes, but not that it reads the table when it opens. Saving the film, going back and opening it again answers that, because the second screen should have only the stored film to go by. One more click there must remove it, which shows that the reopened button acts on the state it displays.

I considered only adding stricter conditions to the long scenarios and leaving their shape alone. That would leave the other problem in place: a failure in the first filter step hides the clear button, the repeated filter and the sheet that closes in the background. Splitting means launching the app several more times, which makes the class somewhat slower, but each case starts from a known screen and its name says what broke. Only the filter, search and details scenarios need this.

The splits need a few shared openings: home with its first page loaded, home on popular series, and the search tab. Opening the first film becomes separate from launching, so the favourites case can use it after going back, and it waits for a laid-out row because the list may need a moment to show again. Some test names change with the split, so anything that selects these cases by name would have to follow.

What remains uncertain is the application's side. Reopening the sheet on its saved choice, paging on after a clear and showing a stored favourite on a new screen are all behaviours I expect but have not seen run. If one of these cases fails, I would first look for a real fault in the screen rather than soften the check.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +49,20 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    private fun titles(list: Int): List<String> {
+    /**
+     * Reads one text of each row currently laid out, not of every item in the adapter; count gives
+     * the adapter's total.
+     */
+    private fun rowTexts(list: Int, field: Int): List<String> {
         val recycler = view<RecyclerView>(list)
-        // Reads only the rows currently laid out, not every item in the adapter; count gives the
-        // adapter's total.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.homeMovieName).text.toString() }
-    }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(field).text.toString() }
+    }
+
+    private fun titles(list: Int) = rowTexts(list, R.id.homeMovieName)
+
+    /** True once home rows are laid out and every one of them shows the given type. */
+    private fun showsOnly(type: String) =
+        rowTexts(R.id.homeRecycler, R.id.homeMovieTypeText).let { types -> types.isNotEmpty() && types.all { it == type } }
 
     /**
      * Returns 0 while the list has no adapter yet, so a wait on the count starts out false instead
@@ -82,6 +91,10 @@
         assertEquals("Ночной маяк", first.findViewById<TextView>(R.id.homeMovieName).text)
         assertEquals("Аниме", first.findViewById<TextView>(R.id.homeMovieTypeText).text)
         assertEquals("5.2", first.findViewById<TextView>(R.id.homeMovieRatingText).text)
+        // The second film's row hides the rating container that the first one shows.
+        assertTrue(first.findViewById<View>(R.id.homeMovieRatingContainer).isShown)
+        val unrated = view<RecyclerView>(R.id.homeRecycler).getChildAt(1)
+        assertFalse(unrated.findViewById<View>(R.id.homeMovieRatingContainer).isShown)
         // Each scroll adds one page of ten: 10, then 20, then 30.
         assertEquals(20, scrollToEnd(R.id.homeRecycler))
         assertEquals(30, scrollToEnd(R.id.homeRecycler))
@@ -101,45 +114,87 @@
         app.idle(600)
     }
 
-    @Test
-    fun homeFilterAppliesTypeAndSortAndClearRestoresTheNewest() {
-        app.launch()
-        assertTrue(app.waitFor { count(R.id.homeRecycler) == 10 })
+    /** Picks the options in a newly opened filter sheet and saves them. */
+    private fun applyFilter(vararg options: Int) {
         openFilter()
         // app.dialog() is looked up again for each click; the sheet stays open until filterSave is
         // clicked.
-        app.click(app.dialog()!!.findViewById<RadioButton>(R.id.filterTypeSeries))
-        app.click(app.dialog()!!.findViewById<RadioButton>(R.id.filterSortPopular))
+        options.forEach { app.click(app.dialog()!!.findViewById<RadioButton>(it)) }
         app.click(app.dialog()!!.findViewById(R.id.filterSave))
+    }
+
+    /** Tells whether the open filter sheet has the option selected. */
+    private fun isChecked(option: Int) = app.dialog()!!.findViewById<RadioButton>(option).isChecked
+
+    /** Launches the app and waits for the first page of the newest films. */
+    private fun launchHome() {
+        app.launch()
+        assertTrue(app.waitFor { count(R.id.homeRecycler) == 10 })
+    }
+
+    /** Launches the app and leaves the home list on the most popular series. */
+    private fun launchWithPopularSeries() {
+        launchHome()
+        applyFilter(R.id.filterTypeSeries, R.id.filterSortPopular)
+        assertTrue(app.waitFor { titles(R.id.homeRecycler).firstOrNull() == "Лунный остров" })
+    }
+
+    /** Gives a reload of the home list time to run, for when no visible change marks its end. */
+    private fun settleHome() {
+        app.idle(1000)
+        assertTrue(app.waitFor { view<View>(R.id.homeProgress).visibility == View.GONE })
+    }
+
+    @Test
+    fun homeFilterAppliesTypeAndSort() {
+        launchHome()
+        applyFilter(R.id.filterTypeSeries, R.id.filterSortPopular)
         // Saving must close the sheet as part of the click itself.
         assertNull(app.dialog())
         // Series sorted by popularity start with a different title, and that title marks the new
         // list as loaded.
         assertTrue(app.waitFor { titles(R.id.homeRecycler).firstOrNull() == "Лунный остров" })
         assertEquals(10, count(R.id.homeRecycler))
-        val shown = view<RecyclerView>(R.id.homeRecycler)
         // Every laid-out row shows the series type, so the type filter was applied to the request.
-        assertTrue((0 until shown.childCount).all { shown.getChildAt(it).findViewById<TextView>(R.id.homeMovieTypeText).text == "Сериал" })
-        // Saving the sheet untouched keeps the active filter.
+        assertTrue(showsOnly("Сериал"))
+    }
+
+    @Test
+    fun savingTheFilterSheetUntouchedKeepsTheFilter() {
+        launchWithPopularSeries()
         openFilter()
+        // The sheet reopens on the saved choice, so saving it untouched asks for the same films.
+        assertTrue(isChecked(R.id.filterTypeSeries))
+        assertTrue(isChecked(R.id.filterSortPopular))
         app.click(app.dialog()!!.findViewById(R.id.filterSave))
-        // No new first title is expected here, so the hidden progress bar marks the end of any
-        // reload.
-        assertTrue(app.waitFor { view<View>(R.id.homeProgress).visibility == View.GONE })
+        // No new first title is expected here, so any reload is left to finish before the list is
+        // read.
+        settleHome()
         assertEquals("Лунный остров", titles(R.id.homeRecycler).first())
-
+        assertEquals(10, count(R.id.homeRecycler))
+        assertTrue(showsOnly("Сериал"))
+    }
+
+    @Test
+    fun clearingTheFilterInTheSheetRestoresTheNewestAndTheirPaging() {
+        launchWithPopularSeries()
         openFilter()
         app.click(app.dialog()!!.findViewById(R.id.filterClear))
         // Clearing in the sheet brings back the unfiltered newest list, recognised by its first
         // title.
         assertTrue(app.waitFor { titles(R.id.homeRecycler).firstOrNull() == "Ночной маяк" })
-
-        openFilter()
-        app.click(app.dialog()!!.findViewById<RadioButton>(R.id.filterTypeAnime))
-        app.click(app.dialog()!!.findViewById(R.id.filterSave))
-        // The anime list starts with the same film as the newest list, so the first title alone
-        // cannot show that the filter ran; the count of one page is waited for as well.
-        assertTrue(app.waitFor { titles(R.id.homeRecycler).firstOrNull() == "Ночной маяк" && count(R.id.homeRecycler) == 10 })
+        assertEquals(10, count(R.id.homeRecycler))
+        // The restored list pages on like a newly opened one.
+        assertEquals(20, scrollToEnd(R.id.homeRecycler))
+    }
+
+    @Test
+    fun theClearButtonRestoresTheNewestAndResetsTheSavedFilter() {
+        launchHome()
+        applyFilter(R.id.filterTypeAnime)
+        // The anime list starts with the same film as the newest list and is as long, so only the
+        // types of its rows show that the filter ran.
+        assertTrue(app.waitFor { titles(R.id.homeRecycler).firstOrNull() == "Ночной маяк" && count(R.id.homeRecycler) == 10 && showsOnly("Аниме") })
         app.click(view(R.id.homeClearFilter))
         // The fifth title differs between the anime list and the unfiltered list, so it shows that
         // homeClearFilter reloaded the newest films.
@@ -148,13 +203,18 @@
         openFilter()
         // The sheet reopens on all types, so the button cleared the saved filter and not only the
         // list.
-        assertTrue(app.dialog()!!.findViewById<RadioButton>(R.id.filterTypeAll).isChecked)
+        assertTrue(isChecked(R.id.filterTypeAll))
         app.click(app.dialog()!!.findViewById<RadioButton>(R.id.filterTypeAnime))
         app.click(app.dialog()!!.findViewById(R.id.filterSave))
-        assertTrue(app.waitFor { view<View>(R.id.homeProgress).visibility == View.GONE })
+        assertTrue(app.waitFor { showsOnly("Аниме") })
+        settleHome()
         // Ten is a single page, so choosing anime again replaced the list instead of adding to it.
         assertEquals(10, count(R.id.homeRecycler))
-
+    }
+
+    @Test
+    fun aFilterSheetThatClosesInTheBackgroundClosesQuietly() {
+        launchHome()
         // A sheet that closes once the app is in the background closes quietly.
         openFilter()
         // The activity is stopped before the dismiss; idle then runs what the dismissal queued,
@@ -164,12 +224,17 @@
         app.idle()
     }
 
-    @Test
-    fun searchShowsPagesOfResultsAndANewQueryReplacesThem() {
+    /** Launches the app on the search tab and returns its input. */
+    private fun openSearch(): SearchView {
         app.launch()
         // Tab 1 is search, following the order of the bottom bar's children.
         app.tab(1)
-        val input = view<SearchView>(R.id.searchInput)
+        return view(R.id.searchInput)
+    }
+
+    @Test
+    fun searchShowsPagesOfResultsAndAnEmptiedQueryClearsThem() {
+        val input = openSearch()
         // Submit is false, yet results appear, so the screen searches as the text changes rather
         // than on submit.
         input.setQuery("ый", false)
@@ -191,16 +256,38 @@
         input.setQuery("", false)
         // Here the prompt is checked with no idle, so it must come back at once.
         assertEquals(View.VISIBLE, view<View>(R.id.searchEnterName).visibility)
-
-        // Text cleared before its results arrive leaves the grid empty.
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val input = openSearch()
+        input.setQuery("ый", false)
+        assertTrue(app.waitFor { count(R.id.searchRecycler) == 10 })
+        // The field is not emptied in between, so results added to the old ones would make more
+        // than ten.
+        input.setQuery("маяк", false)
+        // Rows of the old query may stay laid out for a moment, so the titles are waited for too.
+        assertTrue(app.waitFor {
+            val found = titles(R.id.searchRecycler)
+            count(R.id.searchRecycler) in 1..9 && found.isNotEmpty() && found.all { "маяк" in it }
+        })
+        assertEquals(View.GONE, view<View>(R.id.searchEnterName).visibility)
+    }
+
+    @Test
+    fun textClearedBeforeItsResultsArriveLeavesTheGridEmpty() {
+        val input = openSearch()
         input.setQuery("ый", false)
         input.setQuery("", false)
         // The wait gives any late answer time to arrive; the grid must still be empty afterwards.
         app.idle(1000)
         assertEquals(0, count(R.id.searchRecycler))
-
-        // A further page that fails shows the error and adds nothing.
-        input.setQuery("ый", false)
+        assertEquals(View.VISIBLE, view<View>(R.id.searchEnterName).visibility)
+    }
+
+    @Test
+    fun aFurtherPageThatFailsShowsTheErrorAndAddsNothing() {
+        openSearch().setQuery("ый", false)
         assertTrue(app.waitFor { count(R.id.searchRecycler) == 10 })
         (app.screen() as MWSearchFragment).viewModel.provider = "http://127.0.0.1:1"
         view<RecyclerView>(R.id.searchRecycler).scrollToPosition(9)
@@ -214,16 +301,22 @@
      * Opens the first film of the home list and returns its details screen once the progress bar
      * is gone.
      */
-    private fun openDetails(): MWDetailsFragment {
-        app.launch()
-        assertTrue(app.waitFor { count(R.id.homeRecycler) == 10 })
+    private fun openFirstFilm(): MWDetailsFragment {
+        // After a return to the home screen its rows may need a moment to be laid out again.
+        assertTrue(app.waitFor { view<RecyclerView>(R.id.homeRecycler).childCount > 0 })
         app.click(view<RecyclerView>(R.id.homeRecycler).getChildAt(0))
         assertTrue(app.waitFor { view<View>(R.id.detailsProgress).visibility == View.GONE })
         return app.screen() as MWDetailsFragment
     }
 
-    @Test
-    fun detailsShowTheFilmAndTheFavouriteButtonFollowsTheTable() {
+    /** Launches the app and opens the first film. */
+    private fun openDetails(): MWDetailsFragment {
+        launchHome()
+        return openFirstFilm()
+    }
+
+    @Test
+    fun detailsShowTheFilm() {
         openDetails()
         assertEquals("Ночной маяк", text(R.id.detailsTitle))
         assertEquals("Год: 2012", text(R.id.detailsYear))
@@ -236,7 +329,11 @@
         assertEquals(3, count(R.id.detailsSimilar))
         // Opening details also queues a movie_opened event.
         assertTrue(app.waitFor { "movie_opened" in app.queuedEvents() })
-
+    }
+
+    @Test
+    fun theFavouriteButtonFollowsTheTable() {
+        openDetails()
         // The favourites use case comes from the Koin container that the app started, so it reads
         // the same table the screen writes to.
         val movies = GlobalContext.get().get<MWMoviesUseCase>()
@@ -249,6 +346,26 @@
         assertEquals("Ночной маяк", runBlocking { movies.getMovie("1011") }!!.title)
         app.click(favourite)
         assertTrue(app.waitFor { shadowOf(favourite.drawable).createdFromResId == R.drawable.ic_bookmark_empty })
+        assertNull(runBlocking { movies.getMovie("1011") })
+    }
+
+    @Test
+    fun aSavedFilmOpensAgainAsAFavourite() {
+        openDetails()
+        val saved = view<ImageButton>(R.id.detailsFavorite)
+        app.click(saved)
+        assertTrue(app.waitFor { shadowOf(saved.drawable).createdFromResId == R.drawable.ic_bookmark })
+        app.back()
+        // The film is opened anew and nothing is clicked, so the filled bookmark has to come from
+        // the saved film.
+        openFirstFilm()
+        assertTrue(app.waitFor { text(R.id.detailsTitle) == "Ночной маяк" })
+        val reopened = view<ImageButton>(R.id.detailsFavorite)
+        assertTrue(app.waitFor { shadowOf(reopened.drawable).createdFromResId == R.drawable.ic_bookmark })
+        // A click on the reopened screen removes the film instead of saving it once more.
+        app.click(reopened)
+        assertTrue(app.waitFor { shadowOf(reopened.drawable).createdFromResId == R.drawable.ic_bookmark_empty })
+        val movies = GlobalContext.get().get<MWMoviesUseCase>()
         assertNull(runBlocking { movies.getMovie("1011") })
     }
 
